The float-name part of a grid selection can hold the same element name more than once. Adding a name that is already selected appends a second copy. The name count is then inflated, and removing the name takes out only one copy. The name still reports as selected and can come back as the last selected name after its element has been deleted. Selected float names should be distinct. Re-adding a name should make it the most recent one, as the cell rectangles already do. Selections saved before this fix should be cleaned up when they are read back.

The selection keeps floating elements as a plain list of names. `addFloatName` appends whatever it is given, and a comment says outright that there is no duplicate check. `removeFloatName` calls `List.remove(Object)`, which drops only the first equal entry. `containFloatName`, `getFloatNameCount` and `getLastFloatName` all read the list as it stands. So one repeated add leaves the list in a state that the rest of the class misreads.

A concrete case shows it. Start from an empty name list and add "a", "b", "a". The list is now [a, b, a]. `getFloatNameCount` returns 3 although only two elements are selected. `getLastFloatName` returns "a". Calling `removeFloatName("a")` leaves [b, a]. `containFloatName("a")` is still true, and `getLastFloatName` still returns "a".

That matters because of how the rest of the program uses this list. The report pane deletes floats by taking `getLastFloatName`, removing that element from the report, and then passing the same name to `removeFloatName`. It probably repeats this until nothing is selected. With a duplicate, the second pass gets back a name whose element is already gone. The grid utilities also branch on `getFloatNameCount() == 1`, which a duplicate defeats. One path there guards its add with `containFloatName`. The select-all path in the report pane adds names straight from an iterator, so nothing stops a repeat from reaching the list.

The cell side of the same class already solves this. `addCellRectangle` looks up an equal rectangle with `indexOf`, removes it if found, and appends the new one. The area moves to the end instead of appearing twice, and `getLastCellRectangle` finds it. I want float names to follow the same rule. A name is held at most once, and adding it again makes it the most recent. This follows a pattern already in the file, and `getLastFloatName` keeps meaning "the name most recently added".

I considered simply ignoring an add when the name is already present. That keeps the old position, so `getLastFloatName` would no longer return the name just added. Today a repeated add does make that name the last one, because it is appended. Move-to-end keeps that result and drops only the extra copy. I also considered leaving `addFloatName` alone and making `removeFloatName` strip every copy. That fixes removal, but the count and `getFloatName(index)` iteration would still see repeats. Fixing the add keeps every reader correct.

So `addFloatName` takes the shape of `addCellRectangle`: `indexOf(name)`, `remove(pos)` when found, then `add(name)`. `pos` is a primitive `int`, so the call resolves to `remove(int)`, as it does on the rectangle side. `ArrayList.indexOf` handles null through its own branch, so a null name behaves like any other value and is stored once. With the repeat removed on add, the existing single `remove(name)` in `removeFloatName` is enough. I only rewrite its comment, which should now say that removing the one entry takes the name out entirely.

Under the new add, the sequence "a", "b", "a" gives [b, a]. The count is 2 and the last name is "a". `removeFloatName("a")` leaves [b], `containFloatName("a")` is false, and `getLastFloatName` returns "b". In the delete loop, the next pass then sees "b" instead of a stale "a".

The class is `Serializable`, and selections written before this change may still hold repeated names. Those would come back with the old problems, and the new add would never fix them, because it only touches the name being added. I will add a private `readObject` that calls `defaultReadObject` and then collapses repeats. It keeps each name at its last occurrence, scanning from the end and inserting at the front of a fresh list. The last occurrence is where the new `addFloatName` would have put the name, so the order and `getLastFloatName` match a selection built by the new methods. For stored [a, b, a] the result is [b, a], not the [a, b] a first-occurrence pass would give.

The stored form does not change. The fields are the same, the write side is still default serialization, and nothing new is written. The default serial version hash ignores private methods, so adding a private `readObject` leaves that hash alone and old streams still read. If `floatNameList` comes back null from some odd stream, I return early rather than throw. Before this change such a stream deserialized without complaint, and it should still.

The new method needs `java.io.IOException` and `java.io.ObjectInputStream`. I place both imports alphabetically next to `java.io.Serializable`. No other library is involved. The scan uses only `List` and `ArrayList`, which the file already imports, and the new list stays an `ArrayList` like the one the constructor builds.

Several comments become wrong or incomplete. The header says cells are kept as rectangles and floats "as a list of names". It should now say the names are distinct and the most recently added name is last. The `floatNameList` field gets a short comment saying the same. `addFloatName` loses its "no duplicate check" remark and gains a Javadoc describing the move-to-end rule. The Javadoc of `getFloatNameCount` should say it counts distinct names. The Javadoc of `getLastFloatName` keeps its `IndexOutOfBoundsException` note and adds that it returns the name added most recently.

What stays the same: `clone` already copies the name list with `new ArrayList(floatNameList)`, so a clone inherits the invariant without change. `setType` still clears the names when switching to `CELL`. `getFloatName`, `containFloatName` and every cell-rectangle method are untouched. The signatures of `addFloatName`, `removeFloatName` and `getLastFloatName` are unchanged, so every caller compiles and calls them as before. The only difference a caller sees is that a repeated add no longer grows the list. Instead, the name moves to the end.

A test should add "a", "b", "a" and check a count of 2, the order b then a, and "a" as the last name. After `removeFloatName("a")` it should check that the name is gone and the last name is "b". Adding the name already last should change nothing. A serialization test should write a selection and read it back with its names intact. Ideally it should also read a stream holding [a, b, a] and get [b, a]. A clone test should confirm the clone's list is distinct and independent of the original.

@@ -1,12 +1,15 @@
 /*
  * Holds a grid's current selection as one of two kinds: cells, kept as an edit rectangle plus a
- * list of possibly separate rectangles, or floating elements, kept as a list of names. setType
+ * list of possibly separate rectangles, or floating elements, kept as a list of distinct names in
+ * which the most recently added name comes last. setType
  * keeps the two apart. Switching to FLOAT resets the edit rectangle and trims the cells to the
  * first rectangle, while switching to CELL empties the names.
  */
 package com.fr.cell;
 
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +28,7 @@
 
     private Rectangle editRectangle; //就是第一不连续那一块.
     private List cellRectangleList;  //所有不连续的区域.
-    private List floatNameList;
+    private List floatNameList;      //每个名字只出现一次, 最近加入的在最后.
 
     /**
      * Starts with a 1x1 rectangle at 0,0 both as the edit rectangle and as the only cell
@@ -145,16 +148,22 @@
     }
 
     /**
-     * Add Float Name.
+     * Add Float Name. A name that is already selected is not stored twice: its entry is moved to
+     * the end, the same way addCellRectangle moves an equal rectangle, so getLastFloatName returns
+     * the name added last and a single removeFloatName takes the name out of the selection.
      * @param name the name
      */
     public void addFloatName(String name) {
-        // Names are appended without a duplicate check.
+        int pos = floatNameList.indexOf(name);
+
+        if (pos != -1) {
+            floatNameList.remove(pos);
+        }
         floatNameList.add(name);
     }
 
     /**
-     * Get Float Name Count.
+     * Get Float Name Count. Each selected name is counted once.
      * @return float name count
      */
     public int getFloatNameCount() {
@@ -171,7 +180,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when no names are held.
+     * Returns the name added most recently, including a name that was added again and so moved
+     * to the end. Throws IndexOutOfBoundsException when no names are held.
      */
     public String getLastFloatName(){
         return getFloatName(getFloatNameCount() - 1);
@@ -183,7 +193,8 @@
      * @param name The Float Name
      */
     public void removeFloatName(String name) {
-        // Removes only the first equal name.
+        // Names are held once each, so removing the first equal entry takes the name out of the
+        // selection entirely.
         floatNameList.remove(name);
     }
 
@@ -217,4 +228,25 @@
         return cloned;
     }
 
+    /**
+     * Restores a serialized selection. Selections written before names were kept distinct may hold
+     * the same float name more than once; such repeats are collapsed to the last occurrence, which
+     * is where addFloatName would have left the name, so the order and getLastFloatName agree with
+     * a selection built by the current methods. The stored form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (floatNameList == null) {
+            return;
+        }
+        List distinct = new ArrayList();
+        for (int i = floatNameList.size() - 1; i >= 0; i--) {
+            Object name = floatNameList.get(i);
+            if (!distinct.contains(name)) {
+                distinct.add(0, name);
+            }
+        }
+        floatNameList = distinct;
+    }
+
 }
